The progress editor's shared state can only move forward. Once a page has posted a clip, a style, a size or a text, there is no way to return the ViewModel to how it started short of creating a new one. Size in particular is read from the canvas defaults only once, so later default changes are never picked up. Users who want to start the progress bar over, or pages that need the current default canvas size again, have nothing to call. The ViewModel should be able to restore its starting values, either all of them or only the size.

Today the starting values come from field initializers and the constructor. The duration starts from ProgressBarUtils.instance.getSegmentGap(). The preset style starts as ProgressPresetStyle.PresetStyle1. Width and height are read from CanvasHelper.INSTANCE in the constructor. The clip, text clips, index and text stay unset. After construction, the only way to change anything is for a page to set a value on one of the public LiveData fields. Nothing can put the defaults back.

The constructor comment already states the weakness. The sizes are read once, and later changes to the helper's defaults do not reach them. The ViewModel is shared by the segment page and the style page through ViewModelProvider. So it outlives individual page visits and keeps whatever was last posted. A page that wants a fresh start would have to know every default itself and repeat the helper calls. That duplicates this class's own job of knowing its starting state.

I want two public operations. The first re-reads only the size from the canvas helper. The second restores everything: it clears the clip, clips, index and text to null, sets the preset style back to its starting constant, re-reads the duration from the segment gap, and then calls the size reset. To keep one definition of each default, I pull the preset style into a private static constant. I also pull the duration expression into a private static helper. The field initializers then use the same source as the reset, so the two cannot drift apart. The constructor keeps reading the canvas helper as it does now. Its comment changes to point at the new size reset instead of only stating the limitation. The class header comment gains a sentence saying the state can be reset.

An alternative the code suggests is for callers to build a new ViewModel, for example by clearing the ViewModelStore. But every page obtains the instance from its parent fragment or activity through ViewModelProvider, and any observers attached to the old LiveData objects would be left listening to a dead instance. Resetting values in place keeps the same LiveData objects. Existing observers are notified of the new values, and the aliasing between getPlayerViewWidth and getWidthLiveData, and between getPlayerViewHeight and getHeightLiveData, keeps holding.

I use setValue rather than postValue, which is how the pages already write through the value property. That means the new methods must be called on the main thread, and I say so in their comments. With setValue, observers see the reset synchronously, and a caller reading a value right after the reset gets the default immediately. With postValue, that read would briefly return the old value.

One edge case is that clearing a field to null is not quite the same as a never-set LiveData. A fresh MutableLiveData with no value does not call its observers. After the reset, setValue(null) dispatches null to active observers of the clip, clips, index and text. The style page reads indexLiveData.value with a non-null assertion in at least one path. That read would already fail on a fresh ViewModel, so the reset introduces no new state that callers do not already face. Still, observers of these four fields probably need to tolerate null, and that should be checked where they are registered. Width, height, duration and preset style never become null through the reset.

Here is an example. Suppose the style page has set durationLiveData to some new size, the preset style to another style, and textLiveData to a file path, and a page has set widthLiveData to 720. Under the present lines those values stay until someone overwrites them, and the width stays 720 even if the canvas defaults have changed. Under the new lines, resetToDefaults() leaves the duration equal to ProgressBarUtils.instance.getSegmentGap(), the style equal to PresetStyle1, the text null, and the width equal to CanvasHelper.INSTANCE.getDefaultWidth() as read at that moment. resetSizeToDefaults() alone changes only width and height and leaves the style and text as they were.

Nothing callers do today changes. The public fields keep their names and types, and the getters return the same objects. The initial duration is the same expression moved into a helper. The initial preset style is the same enum constant, now reached through the constant. Every existing read and write of value behaves as before.

A test should create the ViewModel with an instant-executor rule and set every field to a non-default value. After resetToDefaults() it should check that clip, clips, index and text are null, the preset style is PresetStyle1, the duration equals the segment gap, and width and height equal the helper's defaults. A second test should call resetSizeToDefaults() and check that only width and height moved. It should also check that an observer on getPlayerViewWidth() receives the new width, confirming that the aliasing survives.

@@ -2,7 +2,9 @@
  * Holds the progress editor's shared state as LiveData, so the pages observing one ViewModel see
  * the same values. Width and height start from the canvas helper's default size, and the duration
  * starts from the progress bar utility's segment gap. The preset style starts at PresetStyle1,
- * while the clip, text clips, index and text have no value until a caller posts one.
+ * while the clip, text clips, index and text have no value until a caller posts one. The state can
+ * be returned to these starting values, either fully or only the size, without creating a new
+ * ViewModel, so observers already attached keep receiving updates.
  */
 package app.progress;
 
@@ -18,21 +20,53 @@
 import canvas.style.CanvasHelper;
 
 public final class ProgressViewModel extends ViewModel {
+    private static final ProgressPresetStyle DEFAULT_PRESET_STYLE = ProgressPresetStyle.PresetStyle1;
+
     public final MutableLiveData<ProgressClip> clipLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<TextClip>> clipsLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Double> durationLiveData = new MutableLiveData<>(Double.valueOf(ProgressBarUtils.instance.getSegmentGap()));
+    public final MutableLiveData<Double> durationLiveData = new MutableLiveData<>(defaultDuration());
     public final MutableLiveData<Integer> heightLiveData;
     public final MutableLiveData<Integer> indexLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ProgressPresetStyle> presetStyleLiveData = new MutableLiveData<>(ProgressPresetStyle.PresetStyle1);
+    public final MutableLiveData<ProgressPresetStyle> presetStyleLiveData = new MutableLiveData<>(DEFAULT_PRESET_STYLE);
     public final MutableLiveData<String> textLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> widthLiveData;
 
     public ProgressViewModel() {
         CanvasHelper canvasHelper = CanvasHelper.INSTANCE;
-        // Both sizes are read once, when the ViewModel is created; later changes to the helper's
-        // defaults do not reach them.
+        // Both sizes are read when the ViewModel is created; later changes to the helper's
+        // defaults reach them only through resetSizeToDefaults or resetToDefaults.
         this.widthLiveData = new MutableLiveData<>(Integer.valueOf(canvasHelper.getDefaultWidth()));
         this.heightLiveData = new MutableLiveData<>(Integer.valueOf(canvasHelper.getDefaultHeight()));
+    }
+
+    /**
+     * Sets width and height again from the canvas helper's current default size. The values are
+     * set with setValue, so this must be called on the main thread.
+     */
+    public final void resetSizeToDefaults() {
+        CanvasHelper canvasHelper = CanvasHelper.INSTANCE;
+        this.widthLiveData.setValue(Integer.valueOf(canvasHelper.getDefaultWidth()));
+        this.heightLiveData.setValue(Integer.valueOf(canvasHelper.getDefaultHeight()));
+    }
+
+    /**
+     * Returns every value to its starting state: the clip, text clips, index and text are cleared
+     * to null, the preset style goes back to PresetStyle1, and the duration and size are read again
+     * from the progress bar utility and the canvas helper. Active observers are notified of each
+     * value. Must be called on the main thread.
+     */
+    public final void resetToDefaults() {
+        this.clipLiveData.setValue(null);
+        this.clipsLiveData.setValue(null);
+        this.indexLiveData.setValue(null);
+        this.textLiveData.setValue(null);
+        this.presetStyleLiveData.setValue(DEFAULT_PRESET_STYLE);
+        this.durationLiveData.setValue(defaultDuration());
+        resetSizeToDefaults();
+    }
+
+    private static Double defaultDuration() {
+        return Double.valueOf(ProgressBarUtils.instance.getSegmentGap());
     }
 
     public final MutableLiveData<Integer> getIndexLiveData() {
